The flame lance is drawn as a single flat square with one fixed normal of (0, 0, 1) that ignores the item transform. Lighting therefore does not follow the display-context rotation. Seen from behind, the lance either disappears or shows a face lit as if it pointed the other way, depending on culling. The lance should render as a thin two-sided card, like a generated item model. Both faces should show the current animation frame, the front and back outlines should line up, and each face's lighting should follow the transform applied for the current display context.

Right now m_108829_ pushes the pose stack and applies the baked model's transform for the display context through applyTransform. It then picks an animation frame from the game time and writes exactly four vertices at z = 0 into the consumer for RenderType.m_110458_(ANIM_TEXTURE). Every vertex gets the same call, m_5601_(0, 0, 1). That stores the literal vector (0, 0, 1) as the normal. The positions, by contrast, go through the pose matrix taken from poseStack.m_85850_().m_252922_().

The mismatch is the core problem. Positions live in transformed space and the normal does not. Suppose a display context rotates the lance by 90 degrees about Y. The quad turns to face sideways, but its stored normal still claims it faces +Z. The lighting pass most likely expects normals in the same space as the transformed positions, so it shades the lance as if it never turned. The left-hand contexts make this worse, because applyTransform negates rotY and rotZ for them. The two hands get different orientations and identical normals.

The second problem is that there is only one face. From behind the player sees one of two things, depending on whether the render type culls back faces. Either the lance vanishes, or it shows the same triangles lit with a normal pointing away from the viewer. I would still confirm which case m_110458_ gives, but the card I want works either way. Third-person views, item frames and dropped items all show the back side routinely, so this is not a corner case.

What I want is the shape a generated item model has: a thin card with a front face and a back face. Each face carries its own normal, and both normals go through the pose's normal matrix. The animation logic stays exactly as it is. frameIndex, vOffset and vOffMax are computed the same way, and both faces sample the same band of the strip.

I considered keeping one quad and only fixing its normal. That repairs the lighting of the front, but it leaves the back either invisible or lit from the wrong side. I also considered writing the same quad twice at z = 0 with opposite windings. If the render type does not cull, both copies land at the same depth and fight each other. So the two faces get a small separation instead. The front sits at +HALF_THICKNESS and the back at -HALF_THICKNESS, with HALF_THICKNESS = 1/32, for a total depth of 1/16. That is the depth of a generated item model, so the lance does not look thicker or thinner than neighbouring items. From any viewpoint the nearer face wins the depth test cleanly.

I also thought about extruding edge strips around the silhouette, as generated item models do. That would mean reading the texture's alpha per pixel to know where the edges are. That is a separate and much larger job, and the 1/16 card reads fine without it at the sizes an item is shown.

For the normals, the pose offers m_252943_(), the normal matrix that belongs with m_252922_(). The consumer offers m_252939_, which takes that matrix and a local normal and stores the transformed result. So m_108829_ keeps the pose object once and reads both matrices from it, after applyTransform has run. The comment that today explains why the matrix is read after applyTransform is widened to cover the normal matrix as well.

Writing eight vertices inline with identical chains would double an already repetitive block. Instead I move the vertex chain into a small static helper that takes position, UV and normal Z, plus a face helper that emits one square at a given depth and facing. The body of m_108829_ then shrinks to two face calls. The Chinese comments about vertex order and V running from top to bottom move into the face helper, next to the lines they describe. The frame-computation comments stay where they are. Colour stays 255, 255, 255, 255, and light and overlay pass straight through.

Winding is the part to get right. The front face keeps today's order: bottom-left, bottom-right, top-right, top-left, which is counter-clockwise seen from +Z. The back face uses bottom-left, top-left, top-right, bottom-right, which is counter-clockwise seen from -Z. Each vertex keeps the UV of its own position on the square, so the back face's U is not flipped. The back therefore shows the same texel directly behind the same texel of the front. With a cutout texture, the two silhouettes coincide and no see-through fringe appears at the edges.

One edge case comes from applyTransform. It mirrors rotations and the x offset for left hands, but it never negates the scale. A negative scale can only come from f_111757_ in the model JSON. If one ever appears, it flips the winding of both faces. Before, a flip could make the only face vanish under culling. Now it just swaps which face is toward the camera, and the lance still renders. The reference-equality early return for ItemTransform.f_111754_ is unchanged. In that case both matrices are the incoming ones and the normals pass through only the incoming normal matrix.

Here are two worked examples. At game time 14, frameIndex is 14 / 3 = 4, then 4 % 4 = 0, so V spans 0 to 0.25. That is true before and after, and now it holds for eight vertices instead of four. The front face vertices sit at z = 0.03125 with local normal (0, 0, 1). The back face vertices sit at z = -0.03125 with local normal (0, 0, -1). At game time 23, frameIndex is 7 % 4 = 3 and V spans 0.75 to 1.0 on both faces. For a transform whose only rotation is 180 degrees about Y, the present code stores (0, 0, 1) even though the quad now faces -Z. The new code stores the front normal carried through the normal matrix, which is (0, 0, -1), and the back normal becomes (0, 0, 1). That matches the side each face actually turns toward.

Besides the render method and the two new helpers, a few other pieces of the file change. org.joml.Matrix3f needs an import. HALF_THICKNESS needs a documented constant beside FRAME_COUNT and TICKS_PER_FRAME. The header comment currently says the lance is drawn as one flat square with four vertices, which will no longer be true, so it is rewritten to describe the two-sided card and the transformed normals. The constructor, the baseModel field and applyTransform keep their signatures. The client extensions class builds the renderer with the item renderer and model set exactly as before, so nothing outside this class has to move.

A test, or a check with a recording vertex consumer, should pin down several things. Each render call emits eight vertices. The first four have z = +1/32 and the last four have z = -1/32. Under an identity pose, the stored normals are (0, 0, 1) for the first four and (0, 0, -1) for the last four. Every vertex's U is 0 where x is -0.5 and 1 where x is 0.5. V equals vOffMax where y is -0.5 and vOffset where y is 0.5. With a 90-degree Y rotation pushed first, the stored normals should rotate with the positions instead of staying on Z. Finally, the pose stack depth must be the same before and after the call, since the m_85836_ and m_85849_ pairing is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws the lance as one flat textured square whose texture coordinates step through a vertical
- * strip of FRAME_COUNT frames over time; the baked model's geometry is not drawn. The constructor
- * loads the baked model once, and m_108829_ uses it only for the per-display-context transform.
- * applyTransform writes that transform onto the pose stack before the square's four vertices are
- * emitted. The frame is recomputed on every render call from the current time value, so no
- * animation state is stored.
+ * Draws the lance as a thin two-sided card: a front square and a back square separated by a small
+ * depth, whose texture coordinates step through a vertical strip of FRAME_COUNT frames over time;
+ * the baked model's geometry is not drawn. The constructor loads the baked model once, and
+ * m_108829_ uses it only for the per-display-context transform. applyTransform writes that
+ * transform onto the pose stack before the card's eight vertices are emitted, and each face's
+ * normal is carried through the pose's normal matrix so lighting follows the transform. The frame
+ * is recomputed on every render call from the current time value, so no animation state is stored.
  */
 package com.obvimex.ironspell.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
@@ -39,6 +41,13 @@
     private static final int FRAME_COUNT     = 4;
     // 每帧持续多少 tick（调慢/调快动画）
     private static final int TICKS_PER_FRAME = 3;
+
+    /**
+     * Half the card's depth. The front face sits at +HALF_THICKNESS and the back face at
+     * -HALF_THICKNESS, giving the 1/16 depth of a generated item model; the gap keeps the two faces
+     * from fighting over the same depth.
+     */
+    private static final float HALF_THICKNESS = 1f / 32f;
 
     /**
      * Only this model's transform data is read; its geometry never reaches the vertex consumer.
@@ -78,36 +87,21 @@
         float vOffset   = (float) frameIndex / FRAME_COUNT;
         float vOffMax   = vOffset + 1f / FRAME_COUNT;
 
-        // ── 手动写入一个四边形 ─────────────────
+        // ── 手动写入两面四边形（正面 + 背面）─────────────────
         RenderType renderType = RenderType.m_110458_(ANIM_TEXTURE);
 
         VertexConsumer vc = bufferSource.m_6299_(renderType);
 
-        // 四边形顶点：物品平面 X[-0.5, 0.5], Y[-0.5, 0.5]，Z=0
-        float x0 = -0.5f, y0 = -0.5f, x1 = 0.5f, y1 = 0.5f, z = 0f;
-        // Read after applyTransform has run, so its changes to poseStack are part of the matrix
-        // every vertex below is given.
-        Matrix4f mat = poseStack.m_85850_().m_252922_();
+        // Both matrices are read after applyTransform has run, so its changes to poseStack are part
+        // of every vertex position and every normal written below.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f mat = pose.m_252922_();
+        Matrix3f normalMat = pose.m_252943_();
 
-        // 顶点顺序：左下 → 右下 → 右上 → 左上（逆时针）
-        // U 坐标始终 0→1；V 从 vOffset（顶部）到 vOffMax（底部）
-        // 注意：MC 纹理坐标 V=0 在图片顶部，V=1 在底部
-
-        vc.m_252986_(mat, x0, y0, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(0f, vOffMax)       // 左下：U=0, V=底部
-                .m_86008_(combinedOverlay).m_85969_(combinedLight).m_5601_(0, 0, 1).m_5752_();
-
-        vc.m_252986_(mat, x1, y0, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(1f, vOffMax)       // 右下：U=1, V=底部
-                .m_86008_(combinedOverlay).m_85969_(combinedLight).m_5601_(0, 0, 1).m_5752_();
-
-        vc.m_252986_(mat, x1, y1, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(1f, vOffset)       // 右上：U=1, V=顶部
-                .m_86008_(combinedOverlay).m_85969_(combinedLight).m_5601_(0, 0, 1).m_5752_();
-
-        vc.m_252986_(mat, x0, y1, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(0f, vOffset)       // 左上：U=0, V=顶部
-                .m_86008_(combinedOverlay).m_85969_(combinedLight).m_5601_(0, 0, 1).m_5752_();
+        // 正面：朝 +Z，位于 z = +HALF_THICKNESS
+        emitFace(vc, mat, normalMat, HALF_THICKNESS, 1f, vOffset, vOffMax, combinedLight, combinedOverlay);
+        // 背面：朝 -Z，位于 z = -HALF_THICKNESS
+        emitFace(vc, mat, normalMat, -HALF_THICKNESS, -1f, vOffset, vOffMax, combinedLight, combinedOverlay);
 
         // Paired with the m_85836_ call at the top of this method; the two must stay balanced.
         poseStack.m_85849_();
@@ -137,4 +131,40 @@
                 rotZ * (float) Math.PI / 180));
         poseStack.m_85841_(transform.f_111757_.x(), transform.f_111757_.y(), transform.f_111757_.z());
     }
+
+    /**
+     * Emits one face of the card as a square spanning X[-0.5, 0.5] and Y[-0.5, 0.5] at depth z.
+     * A normalZ of 1 gives the front face, wound counter-clockwise seen from +Z; a normalZ of -1
+     * gives the back face, wound counter-clockwise seen from -Z. Each vertex keeps the texture
+     * coordinates of its own position on the square, so the back shows the same texel behind the
+     * same spot of the front and the two silhouettes line up.
+     */
+    private static void emitFace(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat, float z, float normalZ,
+                                 float vTop, float vBottom, int light, int overlay) {
+        float x0 = -0.5f, y0 = -0.5f, x1 = 0.5f, y1 = 0.5f;
+        // U 坐标始终 0→1；V 从 vTop（顶部）到 vBottom（底部）
+        // 注意：MC 纹理坐标 V=0 在图片顶部，V=1 在底部
+        if (normalZ > 0) {
+            // 顶点顺序：左下 → 右下 → 右上 → 左上（从正面看逆时针）
+            emitVertex(vc, mat, normalMat, x0, y0, z, 0f, vBottom, normalZ, light, overlay);
+            emitVertex(vc, mat, normalMat, x1, y0, z, 1f, vBottom, normalZ, light, overlay);
+            emitVertex(vc, mat, normalMat, x1, y1, z, 1f, vTop, normalZ, light, overlay);
+            emitVertex(vc, mat, normalMat, x0, y1, z, 0f, vTop, normalZ, light, overlay);
+        } else {
+            // 顶点顺序：左下 → 左上 → 右上 → 右下（从背面看逆时针）
+            emitVertex(vc, mat, normalMat, x0, y0, z, 0f, vBottom, normalZ, light, overlay);
+            emitVertex(vc, mat, normalMat, x0, y1, z, 0f, vTop, normalZ, light, overlay);
+            emitVertex(vc, mat, normalMat, x1, y1, z, 1f, vTop, normalZ, light, overlay);
+            emitVertex(vc, mat, normalMat, x1, y0, z, 1f, vBottom, normalZ, light, overlay);
+        }
+    }
+
+    /** Writes one full-white vertex; the normal goes through normalMat before it is stored. */
+    private static void emitVertex(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat,
+                                   float x, float y, float z, float u, float v, float normalZ,
+                                   int light, int overlay) {
+        vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(overlay).m_85969_(light).m_252939_(normalMat, 0f, 0f, normalZ).m_5752_();
+    }
 }
